A channel group can be given a display name when the channel is described, but that name never reaches the system: the user sees the raw group id as the group's heading in notification settings. The given name should be shown there instead. Groups described without a name should keep showing their id, and channels without a group should behave as they do now.

The builder already accepts a group name: setChannelGroupName stores it in mChannelGroupName and returns this, just as setChannelGroupId does for the id. The constructor, though, creates the NotificationChannelGroup with mChannelBuilder.mChannelGroupId as both arguments, and its comment says outright that the id doubles as the display name. A caller who sets a name gets no error and no effect, and an identifier meant for code ends up as text in the system's notification settings.

I want the choice of name to sit in the builder, in a buildGroup method next to build. The builder owns both values and already turns its fields into a NotificationChannel, so turning them into a group is the same kind of job. The smaller alternative is a conditional expression inside the constructor, but that leaves the constructor picking fields out of the builder for the group while it simply asks the builder for the channel. With buildGroup the constructor asks for both, and registers the group only when it gets one. The order stays as it is: the group is still created before createNotificationChannel runs, which matters because a channel in a group needs that group to exist.

Take a builder with group id "live" and group name "Live rooms". Today the constructor makes a group with id "live" and name "live"; afterwards it makes id "live" and name "Live rooms". With id "live" and no name, or an empty one, the result is "live" for both, before and after. I keep that fallback because callers may rely on setting only the id, and a group with an empty heading would be worse than one showing its id. A name with no id still creates no group, since there is nothing for the channel to attach to, and I say so on the setter because the silence would otherwise puzzle someone.

Android allows an existing group to be renamed by creating it again with the same id, so a device that already has the group under its id should pick up the proper name the next time the object is constructed. That is a visible change for any caller that already sets a name, and it is the one wanted. The existing caller in the live tips code reads the group id through getChannelGroupId; the id itself does not change, so what it passes on stays the same. NotificationChannelGroup exists only from Android O, so buildGroup must run under the same version check as build, and its comment should say this.

A test on O or later should pin down four cases on buildGroup: id with name gives both values, id alone gives the id twice, id with an empty name does the same, and a name alone gives null. One more check, constructing the object and reading the group back from the NotificationManager, would confirm that the name actually reaches the system.

@@ -33,10 +33,9 @@
         // mNotificationChannelGroup stay null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotificationChannel = mChannelBuilder.build();
-            if (!TextUtils.isEmpty(mChannelBuilder.mChannelGroupId)) {
-                // The group id also serves as the group's display name.
-                mNotificationChannelGroup = new NotificationChannelGroup(mChannelBuilder.mChannelGroupId,
-                        mChannelBuilder.mChannelGroupId);
+            mNotificationChannelGroup = mChannelBuilder.buildGroup();
+            if (mNotificationChannelGroup != null) {
+                // If the group id already exists, Android updates the group's display name.
                 mNotificationManager.createNotificationChannelGroup(mNotificationChannelGroup);
             }
             // If the id already exists, Android updates only the name and description. Importance,
@@ -114,6 +113,10 @@
             return this;
         }
 
+        /**
+         * The group's display name in the system's notification settings. Without it the group id
+         * is shown. It has no effect unless a group id is set too.
+         */
         public ChannelBuilder setChannelGroupName(String channelGroupName) {
             mChannelGroupName = channelGroupName;
             return this;
@@ -206,5 +209,19 @@
             }
             return channel;
         }
+
+        /**
+         * Returns the group the channel belongs to, or null when no group id was set. Uses
+         * NotificationChannelGroup, which exists only from Android O, so it must run under the
+         * same version check as build.
+         */
+        public NotificationChannelGroup buildGroup() {
+            if (TextUtils.isEmpty(mChannelGroupId)) {
+                return null;
+            }
+            // A group needs a name to show, so the id stands in when none was given.
+            String groupName = TextUtils.isEmpty(mChannelGroupName) ? mChannelGroupId : mChannelGroupName;
+            return new NotificationChannelGroup(mChannelGroupId, groupName);
+        }
     }
 }
